The news screen handles bad or unexpected input by crashing or by failing without saying why. A watchlist-mode delivery with no request type throws a null pointer exception. A missing list, an empty slot in a list, or a missing filter does the same. A list position that is out of range crashes instead of being ignored. When the accounts can't be loaded, the dialog may show nothing useful. Items without a market item are logged with no context.

The screen should survive these cases, log each one clearly, and give the user a readable message.

The news screen takes data from several places it does not control: the requester's push listener, the requester's cached lists and filter, list click positions, and the asynchronous account application fetch behind the badge. Almost every one of these paths assumes the input is well formed. When it is not, the result is an unchecked exception on the UI thread or a silent, confusing outcome. I want each path to degrade to a sensible state and write a log line that says what went wrong and where.

The most concrete defect is in newsListener. The condition is TextUtils.isEmpty(requestType) && mode == Mode.TOP_NEWS || requestType.equals("watchlistNewsRequest") && mode == Mode.WATCHLIST. TextUtils.isEmpty treats null as empty, so a null requestType passes the first test. If the mode is WATCHLIST, the left conjunct is false and evaluation falls through to requestType.equals, which dereferences null. For example, with requestType null the present code accepts the delivery in top news mode but throws in watchlist mode. A request type the view does not know, say "foo", is currently dropped without any trace. I want to classify the delivery once, using a null-safe comparison with the literal on the left. An unknown type is logged and ignored, and the existing mode check runs on the two booleans. Under the new lines, a null type in watchlist mode is simply not taken. That matches the documented intent, since an empty type means top news. The javadoc needs a sentence about null added.

applyFilter is the next weak spot, because every path that shows data goes through it: show(), the listener, the tab switch and the filter screen's apply callback. The filter callback passes m_dataAll, which is whatever the last delivery stored and can be null if the requester ever hands one over. On the non-SA branch, Collections.reverse(null) throws. The SA branch's copy constructor throws as well. A null entry inside a list makes item.getType() throw on the filtered branch. On the SA branch the null survives into onNewsReceived, where item.getMarketItem() throws instead. If getFilter() returns null, which I think is probably possible before any filter has been saved, filter.hasType throws.

I considered guarding each caller separately, but there are four of them and they would all need the same checks. Handling it once in applyFilter keeps the callers unchanged. A null list becomes an empty result, so the no-news panel appears instead of a crash. Null entries are dropped on both feeds; on SA I remove them from the reversed copy, which keeps that branch's "copy, don't touch the caller's list" contract. A null filter keeps every item rather than none, because hiding all news because of a missing setting would look like an outage. Each case writes an ERROR line naming the mode or the situation. The method's javadoc example still holds: A, B, C with B's priority rejected still gives [C, A].

onNewsReceived calls m_adapter.clearViewHolderData() before its own m_adapter != null check. The check is therefore dead: if the adapter were null, the first line would already have thrown. I move the clearing inside the guarded block so the guard means what it says. The loading panel is now hidden first, before the clearing.

The same method logs items without a market item by writing item.toString() alone at ERROR level. A line like that is hard to place in a log. It does not say which view wrote it or what the consequence is. I prefix it with the view name and say that no real-time prices will be shown for the item. I also restructure the loop so the missing case is handled first and skipped with continue. The subscription logic then no longer re-tests mi for null. The behaviour is the same as before: items with a market item not yet in realtime are added and subscribed once, and missing ones are logged and skipped, as the comment above the loop already says.

openNews is documented as requiring a valid index, but one of its callers is the item click listener, which passes the raw list position. The adapter and m_data are normally kept in step. Still, the tab switch replaces m_data and clears the adapter, and a late delivery can swap the list between a touch and its click callback. Either way a stale position can reach m_data.get and throw IndexOutOfBoundsException. For example, a click at position 3 while m_data holds 2 items crashes today. Under the new lines it logs "cannot open news at position 3, list holds 2 items" and returns, leaving lastUsedNews unchanged. That matters because the more button acts on lastUsedNews. A null m_data, before any data has arrived, is treated the same way and reports 0 items. The javadoc changes from a precondition to a description of this behaviour.

The account badge's failure path calls host.showInfoDialog(status.getException().getMessage(), null). If the status carries no exception, this throws inside a runOnUiThread callback. The throw also skips the lines after it that unregister the auth listener, so the stale listener would stay registered. If the exception has no message, the user sees an empty dialog. I take the exception into a Throwable local, which accepts whatever exception type the status exposes. I use its message when there is one and otherwise a localized general text through Localizer.getValue with an English default. Missing keys then still read properly. The full error goes to the log. On the success side, a result that is null, or that has no applications, is treated as an empty list and logged. The drawer then opens the same way the failure path opens it, rather than throwing later inside the selector. The comment above the badge handler needs its failure sentence adjusted.

The tab switch handler also calls m_adapter.clearViewHolderData() unguarded. If the switch is tapped before show() has built an adapter, that throws, while the branches below it already check m_adapter != null. I guard the call so it matches them. The switch has no default case either, so an index other than 0 or 1 does nothing at all. I add a default that logs the unknown index. The visible result is still that nothing changes, but now there is a trace of it.

I am deliberately not touching the subscription calls, the listener registration order, or the scroll save and restore. None of those have an error path of their own that I can improve here, and the task is about malformed input, not lifecycle.

For callers nothing changes: the view is still constructed with a context and null attributes and shown through show(). No public member is renamed and no signature changes. The only differences a user could notice are in the failure cases: no crash, an empty or partial list instead of an exception, and a readable dialog text when account loading fails without details. Log output gains clearer ERROR lines.

Tests should pin down several things. A null requestType in watchlist mode must not throw and must leave the list untouched. An unknown request type must be ignored. applyFilter must turn null into an empty list and drop null entries on both feeds, and with a null filter it must keep everything. Filtering A, B, C with B's priority rejected must still give [C, A]. openNews with an out-of-range position must leave lastUsedNews as it was. A failing status with a null exception must still show a non-empty message and unregister the auth listener.

@@ -521,22 +521,42 @@
      * On the SA feed the list is only reversed, in a new list, and the filter is ignored. On other
      * feeds the given list itself is reversed before filtering, so the caller's list ends up in
      * the new order. An item is kept only when the filter accepts both its type and its priority.
-     * Example: items A, B, C where B's priority is not accepted give the result [C, A].
+     * Example: items A, B, C where B's priority is not accepted give the result [C, A]. A null
+     * list gives an empty result, null entries are dropped on every feed, and a null filter keeps
+     * every item; each of these cases is logged as an error.
      */
     private List<EQNews.News> applyFilter(List<EQNews.News> newsList, NewsRequester.Filter filter) {
+        if (newsList == null) {
+            Logger.write(Logger.Condition.ERROR, "NewsViewEQ: no news list to filter for mode " + mode + ", showing an empty list");
+            return new ArrayList<>();
+        }
+
         if (ApplicationHost.isSAFeed()) {
             // Reverse order on a copy
             List<EQNews.News> news = new ArrayList<>(newsList);
             Collections.reverse(news);
+            if (news.removeAll(Collections.singleton(null))) {
+                Logger.write(Logger.Condition.ERROR, "NewsViewEQ: dropped null news items from the list for mode " + mode);
+            }
             return news;
         } else {
             // Reverse order in place and apply filter
             Collections.reverse(newsList);
 
+            if (filter == null) {
+                Logger.write(Logger.Condition.ERROR, "NewsViewEQ: no news filter set, showing all news items");
+            }
+
             List<EQNews.News> news = new ArrayList<>();
             for (EQNews.News item : newsList) {
-                if (!filter.hasType(item.getType())) continue;
-                if (!filter.hasPriority(item.getPriority())) continue;
+                if (item == null) {
+                    Logger.write(Logger.Condition.ERROR, "NewsViewEQ: skipping a null news item for mode " + mode);
+                    continue;
+                }
+                if (filter != null) {
+                    if (!filter.hasType(item.getType())) continue;
+                    if (!filter.hasPriority(item.getPriority())) continue;
+                }
                 news.add(item);
             }
             return news;
@@ -548,12 +568,12 @@
      * empty message. It then subscribes real-time prices for market items not yet in realtime.
      */
     private void onNewsReceived(List<EQNews.News> newsList) {
-        //clear holder's resources
-        m_adapter.clearViewHolderData();
-
         this.loadingPanel.setVisibility(GONE);
 
         if (m_adapter != null) {
+            //clear holder's resources
+            m_adapter.clearViewHolderData();
+
             m_data = newsList;
             // Notifications are switched off during clear() and addAll() so the list redraws once,
             // on the explicit notifyDataSetChanged() that follows.
@@ -583,13 +603,14 @@
         for (EQNews.News item : newsList) {
             MarketItem mi = item.getMarketItem();
 
-            if ((mi != null) && (!realtime.contains(mi))) {
+            if (mi == null) {
+                Logger.write(Logger.Condition.ERROR, "NewsViewEQ: news item has no market item, no real-time prices will be shown for it: " + item);
+                continue;
+            }
+
+            if (!realtime.contains(mi)) {
                 realtime.add(mi);
                 needToSub.add(mi);
-            }
-
-            if (mi == null) {
-                Logger.write(Logger.Condition.ERROR, item.toString());
             }
         }
 
@@ -652,13 +673,21 @@
     }
 
     /**
-     * && binds tighter than ||, so a delivery is taken either when requestType is empty and the
-     * mode is top news, or when it equals the watchlist request type and the mode is watchlist.
-     * Other deliveries are ignored. Accepted lists replace m_dataAll and go through the current
-     * filter.
+     * A delivery is taken either when requestType is empty or null and the mode is top news, or
+     * when it equals the watchlist request type and the mode is watchlist. Deliveries for the
+     * other mode are ignored; a request type that is neither is logged as an error and ignored.
+     * Accepted lists replace m_dataAll and go through the current filter.
      */
     private NewsRequester.NewsListener newsListener = (news, requestType) -> {
-        if (TextUtils.isEmpty(requestType) && mode == Mode.TOP_NEWS || requestType.equals("watchlistNewsRequest") && mode == Mode.WATCHLIST) {
+        boolean isTopNewsDelivery = TextUtils.isEmpty(requestType);
+        boolean isWatchlistDelivery = "watchlistNewsRequest".equals(requestType);
+
+        if (!isTopNewsDelivery && !isWatchlistDelivery) {
+            Logger.write(Logger.Condition.ERROR, "NewsViewEQ: ignoring news delivery with unknown request type '" + requestType + "'");
+            return;
+        }
+
+        if (isTopNewsDelivery && mode == Mode.TOP_NEWS || isWatchlistDelivery && mode == Mode.WATCHLIST) {
             m_dataAll = news;
             onNewsReceived(applyFilter(news, DataRepository.Instance.getNewsRequester().getFilter()));
         }
@@ -755,9 +784,11 @@
 
         // Any pending auth listener is removed first, so only one waits at a time. The new
         // listener fetches the account's applications with the session and token, then on the UI
-        // thread opens the drawer with them. On failure it shows the error message and opens the
-        // drawer with an empty list. Either way it unregisters itself. It is registered before
-        // requestTfboAuth() so it is in place when the auth result arrives.
+        // thread opens the drawer with them; a result without applications opens it with an empty
+        // list. On failure it shows the error's message, or a general localized text when the
+        // error carries none, logs the error and opens the drawer with an empty list. Either way
+        // it unregisters itself. It is registered before requestTfboAuth() so it is in place when
+        // the auth result arrives.
         accBadge.setOnClickListener(view -> {
             final TMManager tmService = new TMManager(EndPoint.getEndPoint());
 
@@ -767,9 +798,22 @@
 
             tfboAuthListener = auth -> tmService.getAppsAsync(auth.getSessionId(), auth.getToken(), status -> MainHost.getInstance().runOnUiThread(() -> {
                 if (status.isOk()) {
-                    showAccountsDrawer(status.getResult().getApplications());
+                    List<ApplicationInfoResult.ApplicationInfo> applications = status.getResult() != null
+                            ? status.getResult().getApplications()
+                            : null;
+                    if (applications == null) {
+                        Logger.write(Logger.Condition.ERROR, "NewsViewEQ: account applications result has no applications, showing an empty list");
+                        applications = Collections.<ApplicationInfoResult.ApplicationInfo>emptyList();
+                    }
+                    showAccountsDrawer(applications);
                 } else {
-                    host.showInfoDialog(status.getException().getMessage(), null);
+                    Throwable error = status.getException();
+                    String message = error != null ? error.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = Localizer.getValue("ACCOUNTS_LOAD_FAILED", "Could not load your accounts. Please try again.");
+                    }
+                    Logger.write(Logger.Condition.ERROR, "NewsViewEQ: loading account applications failed: " + (error != null ? error.toString() : "no error details"));
+                    host.showInfoDialog(message, null);
                     showAccountsDrawer(Collections.<ApplicationInfoResult.ApplicationInfo>emptyList());
                 }
                 DataRepository.Instance.removeTfboAuthListener(NewsViewEQ.this.tfboAuthListener);
@@ -785,7 +829,9 @@
         // cached list for the new tab, or an empty list with the loading panel until newsListener
         // fills it. Finally it restores the new tab's saved scroll.
         switchPanel.setOnItemClickListener(index -> {
-            m_adapter.clearViewHolderData();
+            if (m_adapter != null) {
+                m_adapter.clearViewHolderData();
+            }
             switch (index) {
                 case 0: {
                     // Switch to top news mode
@@ -838,6 +884,10 @@
                     lvNews.setSelectionFromTop(fvpW, scrollW);
                 }
                 break;
+
+                default:
+                    Logger.write(Logger.Condition.ERROR, "NewsViewEQ: ignoring unknown news tab index " + index);
+                    break;
             }
         });
     }
@@ -865,12 +915,19 @@
     }
 
     /**
-     * index must be a valid position in m_data. The item is marked read and rows are rebound so
-     * its read state shows. Tablets load the article into dataPanel, keep the content view for
-     * live quotes and highlight the row by id. Phones open it as its own screen whose back button
-     * calls show().
+     * An index outside m_data, or a call before any list has arrived, is logged as an error and
+     * ignored, leaving lastUsedNews unchanged. Otherwise the item is marked read and rows are
+     * rebound so its read state shows. Tablets load the article into dataPanel, keep the content
+     * view for live quotes and highlight the row by id. Phones open it as its own screen whose
+     * back button calls show().
      */
     private void openNews(int index) {
+        if (m_data == null || index < 0 || index >= m_data.size()) {
+            Logger.write(Logger.Condition.ERROR, "NewsViewEQ: cannot open news at position " + index
+                    + ", list holds " + (m_data == null ? 0 : m_data.size()) + " items");
+            return;
+        }
+
         this.lastUsedNews = m_data.get(index);
 
         DataRepository.Instance.getNewsRequester().markRead(lastUsedNews);
